Refreshing search results can leave the list in a wrong state. A load-more answer that arrives after a refresh is still added to the new first page, so pages can be skipped or repeated. A refresh with no matches keeps the previous page token and load-more state, and a failed refresh hides results that are still good. Only answers belonging to the current list should change it, and load-more should wait while a first page is loading. No matches should clear the paging state. A failed refresh should keep results already shown and still display its message.

The screen has two kinds of request, a first page and a load-more, and both answer through onAsyncTaskFinish. Today the only thing that tells the answers apart is a fixed tag, "refresh" or "more". That says what kind of request an answer belongs to, but not which request, nor which state of the list it was sent for. The class comment describes the contract: a refresh replaces the books and a more appends. Nothing checks that the list being appended to is still the one the request was made from.

The worst case needs only a slow network and an impatient user. Suppose three pages are loaded and nextPage is "p4". The user pulls for more, so a request carrying "p4" goes out, and then pulls to refresh. If the refresh answers first, the list is page one again and nextPage is "p2". Then page four arrives under "more", which is accepted like any other. It lands directly behind page one and the token moves to, say, "p5". Pages two and three are now unreachable without another refresh, and nothing on screen hints at it.

With the new lines, the same sequence ends differently. Starting the first page forgets the pending load-more, so when page four arrives its tag, for example "more-4", no longer matches pendingMoreTag and the answer is dropped. The list stays at page one with "p2", and the next pull asks for page two as it should.

The reverse order is a problem too. If a load-more starts while a refresh is running, it takes the old nextPage, because onPTRMore simply passes the saved token to setPage. Cancelling the older load-more when a refresh starts does not help here, since this one starts later. So onPTRMore must not send anything while a first page is awaited. It releases the load-more indicator and returns, the same way the offline branch already releases it. I put this check inside the connected branch so that the offline toast still appears as before.

For identity I give each request a tag of its own, built from the kind and a running counter, and remember the one I am waiting for in pendingRefreshTag or pendingMoreTag. A single boolean per kind would not be enough: after a refresh, a new load-more can start while the old one is still on its way, and a boolean would accept whichever answer arrives first. Comparing the full tag handles that, and it also settles two first-page requests that overlap, because only the latest one counts.

Another way would be to cancel the running task. I see no cancel call in how the activity uses SimpleJsonTask, and even where one exists, an answer already queued for delivery may still arrive. Checking on arrival is the dependable point. The tag appears to be only a label handed back to the listener, but it is worth confirming that the task class does not also use it as a key for something else, since its value now differs per request.

Dropping an answer has a consequence for the indicators. A dropped load-more no longer reaches notifyMoreComplete in onAsyncTaskFinish, so its indicator has to be released when the refresh replaces it. I do that in loadFirstPage, and only if a load-more is actually pending. Releasing it when the stale answer arrives would be wrong, because by then a newer load-more could be showing that same indicator. A replaced first page needs no such step, as the newer one ends the refresh indicator when its own answer comes.

The second fault is in the success branch for zero matches. Today everything that brings the list up to date, meaning notifyDataSetChanged, nextPage and setHasMore, sits under books.size() > 0. The else branch only shows the no-results message. So if the list had a token "p2" and a refresh finds nothing, the books are gone, nextPage is still "p2", load-more is still on, and the adapter has not been told that its data changed. A ListView is strict about that last point: if it is laid out after its adapter's count changes without notice, it throws an IllegalStateException. The empty state probably hides the list and masks this most of the time, but relying on that is fragile.

I move the notification and the paging update in front of the choice of view, so every successful first page goes through them. With matches and a nextpage of "p2", the result is what it is now: the token is "p2" and load-more is on. With zero matches, nextPage becomes null and load-more is off, whatever token the response carries. A token for a search without books has nothing to continue from, so I do not keep it even if the server sends one.

The third fault is the failed refresh. Both failure paths call contentWidget.showEmpty() unconditionally. A user with twenty good results who refreshes and gets a ret of "1" loses all twenty from view, although nothing has replaced them. The load-more side already takes the gentler line, as its comment says: a failure leaves the shown books and nextPage untouched. The same rule suits a refresh, and it matters more now that starting a refresh also discards a running load-more.

Both failure paths therefore go through one method, showFirstPageError. It shows the content if there are books and the empty state if there are none, then shows the toast with the same text rule as today: the server message, or the network error text when that message is empty. The null response passes null and so gets the network error text. Calling showContent rather than doing nothing is deliberate, because a reload puts up the loading state first and something has to take it down again. The paging state is left alone here, since it still matches the books that stay.

Each pending tag is cleared as soon as its answer is accepted, before the response is examined, so a failure does not block later pulls. If a first page never called back at all, load-more would stay blocked until the next refresh, but the refresh indicator would already hang today in that situation, so this leans on the callback no more than the screen does now. Comparing from the pending side with a null check also keeps a null tag harmless.

BookDetailActivity and BookTitleSpan open this screen through an Intent naming the class, and nothing about the launch or its extras changes. The requests carry the same keyword, type and page values as before, so the server notices only that a load-more is not sent while a first page is running.

A test should feed answers to onAsyncTaskFinish in a chosen order. It should pin down that a load-more overtaken by a refresh changes neither books nor nextPage, that two overlapping first pages leave only the later one, and that a load-more during a refresh sends nothing and releases its indicator. It should also check that zero matches after "p2" leaves nextPage null with load-more off, and that a failed refresh keeps existing books on screen while a failed first search still shows the empty state.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search against the store and shows the matching books in a paged list with
  * pull-to-refresh and load-more. The keyword and search type come from the launching intent, and
- * each request carries both. Results arrive through onAsyncTaskFinish under the tag "refresh" or
- * "more": a refresh replaces the books list and shows either the results or a no-results message,
- * a more appends, and nextPage keeps the token for the following page. Loading starts on the first
+ * each request carries both. Results arrive through onAsyncTaskFinish under the tag of their
+ * request, and only the latest first-page or load-more request may change the list: a refresh
+ * drops a load-more still running, replaces the books and shows either the results or a no-results
+ * message, a more appends, and nextPage keeps the token for the following page. A failed refresh
+ * keeps the books already shown. Loading starts on the first
  * resume, and reload or pull-to-refresh repeat the first-page request when the network is
  * connected.
  */
@@ -55,6 +57,19 @@
 	 * been reached.
 	 */
 	private String nextPage;
+	/**
+	 * Counts the requests sent, so that every request gets a tag of its own.
+	 */
+	private int requestCount;
+	/**
+	 * Tag of the first-page request whose result is awaited, or null when there is none.
+	 */
+	private String pendingRefreshTag;
+	/**
+	 * Tag of the load-more request whose result is awaited, or null when there is none or a
+	 * first-page request has replaced it.
+	 */
+	private String pendingMoreTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +107,17 @@
 		req.setKeyword(keyword);
 		req.setSearchtype(searchType);
 
-		// The tag lets onAsyncTaskFinish tell a first-page result from a load-more result.
-		SimpleJsonTask.from(this, "refresh", this).configAndExecute(req,
+		// A first page replaces the whole list, so a load-more still running belongs to the old
+		// one. Its result will be ignored, which is why its indicator is released here.
+		if (pendingMoreTag != null) {
+			pendingMoreTag = null;
+			listView.notifyMoreComplete();
+		}
+
+		// The tag lets onAsyncTaskFinish tell a first-page result from a load-more result, and the
+		// awaited result from one that a newer request has replaced.
+		pendingRefreshTag = "refresh-" + (++requestCount);
+		SimpleJsonTask.from(this, pendingRefreshTag, this).configAndExecute(req,
 				SearchBookListResponse.class);
 	}
 
@@ -112,6 +136,12 @@
 	@Override
 	public void onPTRMore() {
 		if (APUtil.isNetConnected(this)) {
+			// The first page on its way will replace this list and its page token, so nothing is
+			// requested with the old token.
+			if (pendingRefreshTag != null) {
+				listView.notifyMoreComplete();
+				return;
+			}
 
 			SearchBookListRequest req = new SearchBookListRequest(this);
 			req.setKeyword(keyword);
@@ -120,7 +150,8 @@
 			// the same search.
 			req.setPage(nextPage);
 
-			SimpleJsonTask.from(this, "more", this).configAndExecute(req,
+			pendingMoreTag = "more-" + (++requestCount);
+			SimpleJsonTask.from(this, pendingMoreTag, this).configAndExecute(req,
 					SearchBookListResponse.class);
 		} else {
 			listView.notifyMoreComplete();
@@ -132,7 +163,10 @@
 	public void onAsyncTaskFinish(String tag, Object result) {
 		// Late results after finishing are ignored, so no view of a closing screen is updated.
 		if (!isFinishing()) {
-			if ("refresh".equals(tag)) {
+			// A result whose tag is no longer pending was replaced by a newer request and is
+			// dropped, so it cannot mix its books or page token into the current list.
+			if (pendingRefreshTag != null && pendingRefreshTag.equals(tag)) {
+				pendingRefreshTag = null;
 				SearchBookListResponse response = (SearchBookListResponse) result;
 				// Called before the response is checked, so the indicator stops whatever the
 				// outcome.
@@ -146,36 +180,26 @@
 						if (pageBooks != null) {
 							books.addAll(pageBooks);
 						}
-						// Only a non-empty first page shows the list and updates nextPage and the
-						// load-more state; zero matches shows the no-results message instead and
-						// leaves nextPage as it was.
+						// Every successful first page updates the adapter and the paging state
+						// along with the books, so no token outlives the list it came with.
+						// Example: a nextpage of "p2" keeps load-more on and the next onPTRMore
+						// sends "p2"; an empty one, or zero matches, turns it off.
+						adapter.notifyDataSetChanged();
+						nextPage = books.size() > 0 ? response.getNextpage() : null;
+						listView.setHasMore(!TextUtils.isEmpty(nextPage));
 						if (books.size() > 0) {
 							contentWidget.showContent();
-							adapter.notifyDataSetChanged();
-							nextPage = response.getNextpage();
-							// Example: a nextpage of "p2" keeps load-more on and the next
-							// onPTRMore sends "p2"; an empty one turns it off.
-							if (TextUtils.isEmpty(nextPage)) {
-								listView.setHasMore(false);
-							} else {
-								listView.setHasMore(true);
-							}
 						} else {
 							contentWidget.showEmpty("没有搜索到相关数据", false);
 						}
 					} else {
-						contentWidget.showEmpty();
-						String msg = response.getMsg();
-						APUtil.toast(
-								this,
-								TextUtils.isEmpty(msg) ? getString(StringIds.network_error)
-										: msg, Toast.LENGTH_SHORT);
+						showFirstPageError(response.getMsg());
 					}
 				} else {
-					contentWidget.showEmpty();
-					APUtil.toast(this, getString(StringIds.network_error), Toast.LENGTH_SHORT);
+					showFirstPageError(null);
 				}
-			} else if ("more".equals(tag)) {
+			} else if (pendingMoreTag != null && pendingMoreTag.equals(tag)) {
+				pendingMoreTag = null;
 				SearchBookListResponse response = (SearchBookListResponse) result;
 				// A load-more failure leaves the shown books and nextPage untouched, so another
 				// pull asks for the same page.
@@ -207,6 +231,25 @@
 		}
 	}
 
+	/**
+	 * Reports a failed first page. Books from an earlier successful page stay on screen with their
+	 * paging state; the empty state is shown only when there is nothing to keep.
+	 *
+	 * @param msg the server message; null or empty stands for the network error text
+	 */
+	private void showFirstPageError(String msg) {
+		if (books.size() > 0) {
+			// Also ends the loading state that a reload has put up.
+			contentWidget.showContent();
+		} else {
+			contentWidget.showEmpty();
+		}
+		APUtil.toast(
+				this,
+				TextUtils.isEmpty(msg) ? getString(StringIds.network_error)
+						: msg, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onActionUp(APActionBar ab) {
 		finish();
